The backend root URL set through the system property must end in "/". If it doesn't, every route is glued straight onto it, so a base of "x" and the route "login" becomes "xlogin" and every request goes to the wrong address. The TikTok root has the reverse trap. Callers add paths that start with "/", so a value given with a trailing slash produces a double slash. A trailing slash is easy to add or forget when setting a property. Both settings should work whether or not one is given, without changing any URL that works today.

Today `post` builds the request URL as `baseUrl + route`, plain string concatenation. The javadoc on `baseUrl` states the contract openly: routes are added with no separator, so the base must end in "/". Nothing enforces that contract. If someone starts the app with the property set to "x", the check before a watch goes to "xcampaign/check" and login goes to "xlogin". Both are wrong. Nothing stops the call being built, so it just fails at the server or resolves somewhere odd.

`tiktokUrl` has the mirror-image requirement. Other parts of the program append "/@" plus a channel name, or "/oembed", to it, so it must not end in "/". A property value of "x/" gives "x//@name" and "x//oembed". Only the default value is known to be right. The property is the only way to point the app elsewhere outside tests, so it should be forgiving.

For the backend root I want the join itself to be tolerant. The join should not depend on the stored value being in a given shape. Tests assign `baseUrl` directly at runtime, for example the server's API URL plus "gone/", and the class javadoc promises that settings are read at each call. Normalising the value once at startup would miss those later assignments. So I will add a private helper `resolve(route)` that reads `baseUrl` at call time and puts exactly one "/" between it and the route. If the base already ends in "/", it is used as it is. Otherwise a "/" is inserted. A route starting with "/" loses that slash, so "x/" with "/login" does not become "x//login". None of the current routes start with a slash, so that part only guards future routes.

For `tiktokUrl` I cannot fix the joining, because it happens in the callers, and this class is the only one I am changing. What I can do is clean the value at the single point where this class produces it: the property read in the field initializer. A small private `withoutTrailingSlash` drops one trailing "/" from the property value before it is stored. The default has no trailing slash, so it comes through unchanged. Values assigned later, as the test support does, are used exactly as given. The new javadoc on the field says so.

I considered making both fields behave the same way, by normalising `baseUrl` at startup too. That would still leave runtime assignments unhandled, and I would need the tolerant join anyway. Doing it in the join alone keeps a single rule for the backend root. I also considered stripping every trailing slash rather than one. Every value that works today ends in exactly one "/" for the base, or in none for the TikTok root. Touching only one slash guarantees those values still give byte-for-byte the same URLs, which matters more than tidying unusual inputs like "x//".

Two examples. With `baseUrl` "x/" and the route "campaign/check", the present code gives "x/campaign/check", and `resolve` gives the same, because the base ends in "/" and the route does not start with one. With `baseUrl` "x" and the route "coins/verify", the present code gives "xcoins/verify", and the new code gives "x/coins/verify". For the TikTok property "x/", the field is currently "x/" and callers build "x//@name". After the change the field is "x", and the same callers build "x/@name".

Edge cases: `System.getProperty` with a default never returns null, so `withoutTrailingSlash` does not need to handle null. `baseUrl` being null is not something a caller rightly does. It already fails today, because "null" plus the route is not a valid URL. An empty base yields "/login", which the request builder rejects, much as it rejects "login" today. The token header, the form body and the route names stay exactly as they are, so nothing the server relies on changes.

Some comments become false and need mending. The file header says the base URLs come from system properties with fixed defaults; it should now say either may be given with or without a trailing slash. The class javadoc should note that `baseUrl` may be set either way. The old `baseUrl` javadoc, which says the value must end in "/", gets rewritten around the new join. `tiktokUrl`, which had no comment, gets one explaining why it must not end in "/" and what happens to the property value.

A test should pin down that a `baseUrl` assigned without the trailing slash still reaches the same route as one with it. Pointing `baseUrl` at the mock server's API URL with its final "/" removed, a login or campaign check should still hit the expected path. The existing "gone/" case should keep landing under that prefix. Checking the TikTok half is harder from a test, since the field initializer runs once per class load. It can be reasoned about from the helper and the default, which has no trailing slash and passes through untouched.

Callers see no change for any value that works today. Every route the instance and static methods use reaches the server at the same address. The only visible difference is that a base without its trailing slash, or a TikTok property with one, now produces correct URLs instead of malformed ones.

@@ -3,7 +3,9 @@
  * to baseUrl plus the route with the token header, and returns an HttpCall. Instance methods take
  * the token from the caller and return the call for the caller to enqueue. Static methods read the
  * token from PrefStore, enqueue at once and hand the answer to an ApiListener through ApiCallback.
- * Both base URLs come from system properties, with fixed defaults.
+ * Both base URLs come from system properties, with fixed defaults. Either may be given with or
+ * without a trailing slash: routes are joined to baseUrl with exactly one "/", and one trailing
+ * "/" is dropped from the tiktok property, whose callers add paths that start with "/".
  */
 package unnamed;
 
@@ -23,15 +25,23 @@
 
 /**
  * The backend's routes: each call POSTs form params to a route under baseUrl, with the app token
- * in the "Authorization" header. Settings are read at each call, so tests can change them.
+ * in the "Authorization" header. Settings are read at each call, so tests can change them, and
+ * baseUrl may be set with or without a trailing "/".
  */
 public class CampaignApi {
     /**
-     * Routes are added with no separator, so this must end in "/". A base "x/" and the route
-     * "login" give "x/login".
+     * The backend's root. Routes are joined to it with exactly one "/", so a base of "x/" or "x"
+     * with the route "login" gives "x/login". The join happens at each call, so a value assigned
+     * later needs no trailing "/" either.
      */
     public static String baseUrl = System.getProperty("tikfans.api", "https://api.tikfanspro.dev/");
-    public static String tiktokUrl = System.getProperty("tikfans.tiktok", "https://www.tiktok.com");
+    /**
+     * The root that callers extend with paths starting with "/", such as "/@" + channel or
+     * "/oembed", so it must not end in "/". One trailing "/" in the property value is dropped at
+     * startup, so a value "x/" is read as "x". A value assigned later is used as it is.
+     */
+    public static String tiktokUrl =
+            withoutTrailingSlash(System.getProperty("tikfans.tiktok", "https://www.tiktok.com"));
     /**
      * One shared instance. Its methods keep no state, so every screen uses it.
      */
@@ -112,6 +122,14 @@
     }
 
     /**
+     * Drops one trailing "/" from a root URL, so that callers can add paths that start with "/".
+     * A value without one is returned as it is.
+     */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
      * Maps the arguments to the backend's field names: time goes as millis, sign as checksum, name
      * as userName and avatar as thumbUrl.
      */
@@ -134,6 +152,18 @@
         post(route, PrefStore.getString("pref_app_token"), params, type).enqueue(new ApiCallback<>(listener));
     }
 
+    /**
+     * Joins baseUrl and a route with exactly one "/" between them. A base that already ends in "/"
+     * is used as it is, so every value that worked before gives the same URL; a base without one
+     * gets it, where plain concatenation ran the two together. A route that starts with "/" loses
+     * that slash, so "x/" and "/login" give "x/login" and not "x//login".
+     */
+    private static String resolve(String route) {
+        String base = baseUrl;
+        String path = route.startsWith("/") ? route.substring(1) : route;
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
     private static <T> HttpCall<T> post(String route, String token, Map<String, String> params, Class<T> type) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -142,7 +172,7 @@
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         // A null token gives an empty Authorization header, the same as the login call's "".
-        Request request = new Request.Builder().url(baseUrl + route)
+        Request request = new Request.Builder().url(resolve(route))
                 .header("Authorization", token == null ? "" : token).post(form.build()).build();
         return new HttpCall<>(request, type);
     }
